App names and links reach these helpers as free text, and small slips in that text currently yield wrong components or silent failures. A name such as "com.a:" gives a component with an empty class, ".Main" is not understood as a class of its package, and a stray blank becomes part of the package name. A link with a capitalised scheme finds no app, and one with no scheme can bring up a useless chooser. Such names should resolve sensibly, or to null when blank; unopenable links should report false. Well-formed names and links must behave as before.

The three functions that matter here, openUri, getComponentFor and findActivity, all turn text into something the package manager can match. The matching is strict, and the present code hands the text over almost untouched. Each slip therefore either produces a component that cannot exist or makes a query come back empty, and the user only learns that nothing happens.

getComponentFor looks for a colon and, when its position is above zero, builds a ComponentName from the two halves exactly as they stand. For "com.a:" the colon is at index 5, the package is "com.a" and the class is the empty string. The function is documented to return null when it has nothing to offer, so a non-null component with no class is the worst answer: the caller in ExecuteService has no reason to doubt it, and whatever it does with the component can probably only fail later.

For "com.a:" I see two reasonable readings: reject it, or treat it as the package alone. I choose the second. The user has named a package and no class, which is precisely what the form without a colon means, and the home-screen lookup already serves that form. It still ends in null when the package has no home activity, so nothing is invented.

The short class form is the other gap. Under the present lines "com.a:.Main" gives package "com.a" and class ".Main". That is how people see activities written in manifests, but a component needs the full name. With the new code the same input gives "com.a.Main", and so does "com.a:Main", because the platform also prefixes the package to a manifest name that has no dot at all. A class with a dot further in, as in "com.a:com.a.Main", is still taken as written.

ComponentName.createRelative would cover the leading dot, but not the name without any dot, so a small private function that states both rules is clearer than mixing the two. One limit remains: an app whose code lives under a different package from its application id cannot be reached through the short form. The full form still works there, and guessing further would be wrong.

Blanks are simpler. " com.a:com.a.Main" today yields a package that starts with a space, which matches nothing installed. I trim the whole name first and then each half, so "com.a : com.a.Main" works too. Trimming first also matters for the colon test: " :x" now has its colon at index 0 and is not split, just as ":x" is not split today. If nothing remains after trimming, the answer is null without asking the package manager. Blanks have no meaning in a package or class name, so no valid input loses anything.

For links the subtle case is the scheme. Intent filters compare schemes with regard to case, and almost every app declares its schemes in lower case, so a link that begins with "HTTPS:" finds no browser even though schemes are meant to be case-insensitive. Uri.normalizeScheme does the lowering and leaves the rest of the uri alone, which is right because paths are case-sensitive.

Lowering every scheme unconditionally is tempting but unsafe. An app may declare something like "myApp" in its filter, and a link written that way works today precisely because the comparison is exact. So the intent first keeps the uri as written, and the lowered form is used only when the written one finds no activity and the lowered one does. If neither finds anything, the written uri stays. That last point matters because newer Android versions can hide other apps from queries: an empty result does not prove that a start would fail, and in that case the behaviour stays what it is now. The extra queries run only when the scheme actually contains capitals.

openUri also has to deal with text that has no scheme at all, such as an empty string or "notes". Uri.parse accepts both. Without the chooser the start probably fails and the helper says so, but with useChooser set the intent actually started is the chooser itself, which can come up with nothing to choose from and still count as a success. A uri with a missing or empty scheme identifies no app to view it, so I return false before building an intent. I do not put a web scheme in front of such text; that would be a guess about what the user meant. Anything startActivitySafely does on failure besides returning false no longer happens for these links, and that is worth checking.

The log entry needs care, since its comment promises that the uri appears even when the start fails. A refused link should keep that promise, so the logging moves ahead of the scheme check, with the same tag and text and the uri as it was passed in. The parsed link uses the trimmed text, because a leading space would otherwise become part of the scheme and a trailing line break part of the path.

findActivity shares the scheme problem, so it goes through the same intent-building function, this time with a package. Its package name is trimmed as well, and a blank one gives null. The restriction to the package stays on both attempts, since the lowered intent is copied from the written one, so another app's activity still cannot be returned. Its uri arrives already parsed, because ExecuteService passes Uri.parse(data), and I leave blanks inside that value alone: cleaning the text belongs before parsing, not after.

Existing callers should see no difference for well-formed input. The call in ExecuteService that passes callUri.toString() with the chooser off presumably carries a proper scheme, and a lower-case one passes through unchanged. Signatures stay as they are and the new functions are private. The file header says that each method stands alone, which stops being quite true once helpers are shared, so that sentence has to change along with the description of getComponentFor.

Tests should pin the name forms as a table: "com.a:com.a.Main" unchanged, both short forms giving "com.a.Main", "com.a:" giving the same result as "com.a", padded names matching clean ones, and a blank name giving null. For links, I want a capitalised scheme resolving to an activity registered in lower case, a mixed-case scheme still reaching an activity registered exactly so, and text without a scheme returning false with the chooser both on and off, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Small stateless Android helpers used across the app: receiver registration across API levels,
  * opening links and resolving app components through the package manager, reading target SDKs and
- * device-owner state, storage access, notification icons and system-service lookups. Each method
- * stands alone and keeps nothing between calls.
+ * device-owner state, storage access, notification icons and system-service lookups. App names and
+ * links come as free text, so stray blanks and short or incomplete forms are expected. Apart from
+ * the private helpers at the end each method stands alone, and nothing is kept between calls.
  */
 package com.fenvolia.taskerm.util
 
@@ -44,43 +45,58 @@
             context.registerReceiver(receiver, filter)
         }
 
+    /**
+     * Opens a link in an app that views it. False when the start fails, or when the text has no
+     * scheme and so gives nothing to open.
+     */
     @JvmStatic
     fun openUri(context: Context, uri: String, useChooser: Boolean): Boolean {
-        // Uri.parse does not check the text; a bad uri only shows up when no activity can view it.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The uri is logged first, so it appears even when it is refused or the start fails.
+        TaskerLog.logInfo("AndroidUtil", "open $uri")
+        // Uri.parse does not check the text, and blanks around it would end up in the scheme or
+        // the path.
+        val link = Uri.parse(uri.trim())
+        // No app can be found without a scheme, but the chooser would still come up, with nothing
+        // to choose, and count as started.
+        if (link.scheme.isNullOrEmpty()) return false
+        val view = viewIntent(context, link)
         // With the chooser the user picks the app even when a default is set; a null title leaves
         // the system's own title.
         val intent = if (useChooser) Intent.createChooser(view, null) else view
-        // The uri is logged before the start, so it appears even when the start fails.
-        TaskerLog.logInfo("AndroidUtil", "open $uri")
         return Utils.startActivitySafely(context, intent)
     }
 
     /**
-     * The component an app name gives: "package:class" as it is, or the home-screen activity of
-     * the package. Null when the package has none.
+     * The component an app name gives: "package:class", or the home-screen activity of the package
+     * when no class is given. The class may be short, ".Main" or "Main", as in a manifest. Blanks
+     * around either part are ignored. Null when the name is blank or the package has no such
+     * activity.
      */
     @JvmStatic
     fun getComponentFor(context: Context, appName: String): ComponentName? {
+        val name = appName.trim()
+        if (name.isEmpty()) return null
         // colon > 0 keeps a name that starts with ':' from being split. "com.a:com.a.Main" gives
-        // package com.a and class com.a.Main, taken exactly as written.
-        val colon = appName.indexOf(':')
-        if (colon > 0) return ComponentName(appName.substring(0, colon), appName.substring(colon + 1))
-        // Without a colon, the package is asked for a home activity, using ACTION_MAIN with
+        // package com.a and class com.a.Main; "com.a:" gives the package and no class.
+        val colon = name.indexOf(':')
+        val packageName = if (colon > 0) name.substring(0, colon).trim() else name
+        val className = if (colon > 0) name.substring(colon + 1).trim() else ""
+        if (className.isNotEmpty()) return ComponentName(packageName, fullClassName(packageName, className))
+        // Without a class, the package is asked for a home activity, using ACTION_MAIN with
         // CATEGORY_HOME.
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(appName)
-        // When several activities match, the first is taken; an empty result gives null.
-        val info = context.packageManager.queryIntentActivities(home, 0).firstOrNull()?.activityInfo ?: return null
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(packageName)
+        val info = firstActivity(context, home) ?: return null
         return ComponentName(info.packageName, info.name)
     }
 
-    // An activity of the package that views uri, or null.
+    // An activity of the package that views uri, or null. Blanks around the package name are
+    // ignored, and a blank name gives null.
     @JvmStatic
     fun findActivity(context: Context, packageName: String, uri: Uri): ActivityInfo? {
-        // setPackage limits the query to packageName, so another app that handles uri is never
-        // returned.
-        val view = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
-        return context.packageManager.queryIntentActivities(view, 0).firstOrNull()?.activityInfo
+        val name = packageName.trim()
+        if (name.isEmpty()) return null
+        // The intent is limited to the package, so another app that handles uri is never returned.
+        return firstActivity(context, viewIntent(context, uri, name))
     }
 
     // The target SDK of the component's app, or null when it is not installed.
@@ -126,4 +142,27 @@
     // Once overlays may be shown, the notification asking for that permission goes.
     @JvmStatic
     fun prepareOverlay(context: Context): Runnable = Runnable { OverlayNotification.cancel(context) }
+
+    // The full name of a class written as in a manifest: ".Main" and "Main" both belong to
+    // packageName, any other name is full already.
+    private fun fullClassName(packageName: String, className: String): String = when {
+        className.startsWith('.') -> packageName + className
+        '.' !in className -> "$packageName.$className"
+        else -> className
+    }
+
+    // An intent that views uri, limited to packageName when one is given. Intent filters compare
+    // the scheme by case and mostly declare it in lower case, so "HTTPS:" would find nothing. The
+    // lower-case form is used only when it finds an activity and the uri as written does not.
+    private fun viewIntent(context: Context, uri: Uri, packageName: String? = null): Intent {
+        val written = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        val normalized = uri.normalizeScheme()
+        if (normalized == uri || firstActivity(context, written) != null) return written
+        val lowered = Intent(written).setData(normalized)
+        return if (firstActivity(context, lowered) != null) lowered else written
+    }
+
+    // When several activities match, the first is taken; an empty result gives null.
+    private fun firstActivity(context: Context, intent: Intent): ActivityInfo? =
+        context.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
 }
